The reorder role of TabScreenLambda only works for a list that has exactly one row above its first entry, because that offset is fixed. On a screen with no such row, or with two, a drag moves the wrong entry or does nothing. There is also no way to keep the first entries in place. Let the creator of a reorder lambda state how many rows precede the entries and how many leading entries stay fixed; moves from or onto those are ignored, and negative counts are refused. Lambdas created as today must behave exactly as before.

In the reorder role, invoke receives two ReorderItem values, subtracts one from each index, removes the entry at the first position and inserts it at the second. The one stands for a row that sits above the entries on screen. It is written straight into the arithmetic, so the role quietly assumes one particular layout and offers no means of stating another.

The failure is worse than a refused drag. Take [A, B, C, D] on a screen with no row above the entries, and drag row 1, which is B, onto row 3, which is D. The present lines compute 0 and 2, take out A and give [B, C, A, D]. The user drags B and sees A move. The right result is [A, C, D, B], which is what positions 1 and 3 produce.

With two rows above the entries the error goes the other way. Dragging row 2 onto row 4 means moving A to where C is, so [B, C, A, D] is wanted. The present lines compute 1 and 3 and give [A, C, D, B]. In the layout without a leading row, a drag that starts at row 0 computes -1, the removal throws, the catch swallows it, and dragging the first entry never moves it at all.

The second gap is that every entry is equally movable. A list whose first entry should always lead has no protection: with one row above, dragging row 3 onto row 1 turns [A, B, C, D] into [C, A, B, D]. A caller could repair the order afterwards, but the state would already have held the wrong list, and anything reading it could compose with it once.

Both needs concern how on-screen rows map to movable entries, so I handle them together as two counts on the lambda: headerRows and pinnedEntries. They are plain ints set at construction, next to index and tabState. A predicate passed in by the caller would be more general, but leading entries are the obvious case, and a count keeps the lambda simple to create and to reason about.

The two-argument constructor has to stay, with the same meaning. It now delegates to a private constructor with DEFAULT_HEADER_ROWS, which is 1, and no pinned entries. I prefer a static factory, forReorder, to a public four-argument constructor: the two counts mean nothing to the drawing roles, and a constructor taking three ints in a row invites mix-ups between the role and the counts. The factory fixes the role at 2 itself.

Negative counts make no sense, so forReorder throws an IllegalArgumentException for them. That is a programming mistake by whoever builds the screen, unlike an odd drag, which is ordinary user input and should stay silent. A pinned count larger than the list is not an error, since lists may shrink or still be loading; in that case simply nothing can move.

The move itself goes into a private method, moveEntry, which takes positions already counted from the first entry. invoke does the subtraction and nothing more. That keeps the conversion from rows to entries in one place, and the rule about what may move in another, where the worked example in the comment can speak of entries alone.

One comparison covers both kinds of forbidden row. A row above the entries gives a negative position, and a pinned entry gives a position below pinnedEntries, which is never negative. So refusing when either position is below pinnedEntries turns away both, as source and as target. With one pinned entry, the drag from row 3 onto row 1 has positions 2 and 0, and the list stays [A, B, C, D]. Dragging row 2 onto row 4 has positions 1 and 3 and still gives [A, C, D, B].

Checking both ends is enough to hold the pinned entries still. Removing and inserting only shifts entries between the two positions, and if both lie at or after the first free position, nothing before it is touched. I considered moving a drop on a pinned entry to the first free place instead of ignoring it, but ignoring matches how this role already treats targets outside the list, and it never puts an entry where the user did not point.

For lambdas built the old way the outcome has to be identical. With a default of zero pinned entries, the new check only refuses negative positions, which today throw in the removal or the insertion and leave the state alone. I still read tabState and cast its value to List before that check, so a state that holds something other than a list fails just as it does now, even for a drag that would be ignored.

Positions past the end still rely on the catch. The insertion position refers to the list after the removal, so its upper bound is easy to get wrong in a hand-written check, and the existing order of removal, insertion and only then setValue already guarantees that a failed move leaves the old list in the state. I keep that order. I also leave alone a drag of a row onto itself, which still stores a fresh list with equal contents.

The class comment describes the roles, so it should mention that the reorder role can be built for other layouts. Whoever builds a screen with another layout then has to switch to forReorder; until that happens, nothing changes for users. The count must match the rows the screen really emits above its entries, which is the one thing the lambda cannot check for itself.

Tests can drive invoke with a state and two ReorderItem values. They should pin the old constructor first: rows 1 and 3 on [A, B, C, D] give [B, C, A, D], and row 0 or a row past the end leaves the state untouched. Then come header counts of 0 and 2 with the drags above, a pinned entry as source and as target, a free move next to a pinned entry, a pinned count larger than the list, and the exception for each negative count.

@@ -1,7 +1,8 @@
 /*
  * One two-argument lambda class that serves four roles, picked by index. Index 0 draws a tab
  * through CursorUtil.renderTab. Index 1 wraps an index-0 lambda in a ThemedBox titled with the
- * radio tab string. Index 2 reorders the list held in tabState. Higher indices show a
+ * radio tab string. Index 2 reorders the list held in tabState; forReorder creates it for lists
+ * with another number of header rows or with leading entries that stay in place. Higher indices show a
  * PaddedContentBox for the StationId in tabState. The same tabState field therefore holds a list
  * for index 2 and a StationId for index 3 or more, so the caller must pass a matching state.
  */
@@ -31,16 +32,54 @@
 import x0.MutableState;
 
 public final class TabScreenLambda extends Lambda implements Function2 {
+    /**
+     * Header rows assumed by the two-argument constructor.
+     */
+    private static final int DEFAULT_HEADER_ROWS = 1;
+
     public final int index;
     /**
      * Shared between roles; index 1 hands it on to the nested index-0 lambda.
      */
     public final MutableState tabState;
-
+    /**
+     * Rows shown above the first list entry; read by index 2 only.
+     */
+    private final int headerRows;
+    /**
+     * Leading list entries that can be neither moved nor displaced; read by index 2 only.
+     */
+    private final int pinnedEntries;
+
+    /**
+     * For index 2 this assumes one header row and no pinned entries; use forReorder for any other
+     * layout.
+     */
     public TabScreenLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_HEADER_ROWS, 0);
+    }
+
+    private TabScreenLambda(MutableState mutableState, int i, int headerRows, int pinnedEntries) {
         super(2);
         this.index = i;
         this.tabState = mutableState;
+        this.headerRows = headerRows;
+        this.pinnedEntries = pinnedEntries;
+    }
+
+    /**
+     * Creates the index-2 lambda for a list with the given layout. tabState must hold a list.
+     * headerRows is the number of rows above the first entry, pinnedEntries the number of leading
+     * entries that keep their place. A pinnedEntries larger than the list blocks every move.
+     */
+    public static TabScreenLambda forReorder(MutableState tabState, int headerRows, int pinnedEntries) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        if (pinnedEntries < 0) {
+            throw new IllegalArgumentException("pinnedEntries must not be negative: " + pinnedEntries);
+        }
+        return new TabScreenLambda(tabState, 2, headerRows, pinnedEntries);
     }
 
     /**
@@ -109,6 +148,30 @@
         }
     }
 
+    /**
+     * Moves one entry of the list in tabState. Both positions count entries from zero, with the
+     * header rows already subtracted.
+     */
+    private void moveEntry(int from, int to) {
+        List entries = (List) tabState.getValue();
+        // Header rows give negative positions, so this check turns away header rows and pinned
+        // entries alike, as source and as target.
+        if (from < pinnedEntries || to < pinnedEntries) {
+            return;
+        }
+        // Moves past the end of the list are ignored.
+        try {
+            // For example, [A, B, C, D] with from 0 and to 2 removes A and inserts it at 2, giving
+            // [B, C, A, D].
+            ArrayList list = qo.IterableFunctions.u2((Collection) entries);
+            // remove runs before add, so the target position refers to the list after the removal.
+            list.add(to, list.remove(from));
+            // Reached only when both steps succeed. An out-of-range position throws before this
+            // line, and the state keeps its old value.
+            tabState.setValue(list);
+        } catch (IndexOutOfBoundsException e) {}
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -124,19 +187,8 @@
                 ReorderItem toItem = (ReorderItem) obj2;
                 Intrinsics.checkNotNullParameter(fromItem, "from");
                 Intrinsics.checkNotNullParameter(toItem, "to");
-                // Positions are offset by one; moves outside the list are ignored.
-                try {
-                    MutableState tabState = this.tabState;
-                    // For example, [A, B, C, D] with from.index 1 and to.index 3 removes A and
-                    // inserts it at 2, giving [B, C, A, D].
-                    ArrayList list = qo.IterableFunctions.u2((Collection) (List) tabState.getValue());
-                    // remove runs before add, so the target position refers to the list after the
-                    // removal.
-                    list.add(toItem.index - 1, list.remove(fromItem.index - 1));
-                    // Reached only when both steps succeed. An out-of-range index throws before
-                    // this line, and the state keeps its old value.
-                    tabState.setValue(list);
-                } catch (IndexOutOfBoundsException e) {}
+                // Item indices count the header rows too, list positions do not.
+                moveEntry(fromItem.index - headerRows, toItem.index - headerRows);
                 return unit;
             }
             // Indices 3 and above render the station box.
